When the rider scrolls to the end of a day's records, pulling up again gives no feedback: the footer spins briefly and finishes with no sign that nothing more will come. The list should clearly say there are no more records once the last page is showing, and a day with no records should say so too. A refresh, or picking a day with more pages, should clear that message again.

Load-more currently checks `pageIndex < totalPage`. When a next page exists, it steps `pageIndex` and calls `getData`. Otherwise it calls `refreshLayout.finishLoadMore()`. On a successful response, `onResponse` calls `finishRefresh` and `finishLoadMore` and then stores `totalPage`. Nothing ever tells the refresh layout that the day is exhausted, so the footer behaves the same on the last page as on any other. The user cannot tell "nothing more exists" apart from "that pull did nothing".

SmartRefreshLayout already supports this state, and the file already uses its `RefreshLayout` API. `finishLoadMoreWithNoMoreData()` ends a pull and puts the footer into its no-more-data state. `setNoMoreData(boolean)` switches that state on or off directly. I could instead call `setNoMoreData(false)` in each place that restarts at page 1: the refresh listener, the date picker callback and the initial load. That would spread the same line over three places. It is simpler to derive the state from the response itself: `setNoMoreData(pageIndex >= totalPage)` right after `totalPage` is stored. Each successful load then sets the flag correctly, whether it is page 1 of a new day, a refresh, or a later page. No restart path needs its own reset.

The load-more listener also needs the no-more state for a pull past the last page. Without it, the footer would flash the normal loading look again. There is one trap there: before the first response `totalPage` is 0, so the else branch would run even though nothing is known yet. Marking that as "no more data" would be wrong. So the branch is split. When `totalPage > 0`, the pull finishes with no more data. Otherwise it keeps the plain `finishLoadMore()`, and the first response then decides the flag.

Take a day with `totalPage` 3. Today, pages 1, 2 and 3 load, and every later pull just finishes with no indication. With the change, pages 1 and 2 leave the flag false. Page 3 gives `3 >= 3`, so the footer shows no more data, and later pulls go through `finishLoadMoreWithNoMoreData()`. Now take a day with no records, where the server probably reports `totalPage` 0. Page 1 gives `1 >= 0`, so the footer immediately says there is nothing more. If the user then refreshes or picks a day whose first response says `totalPage` 2, `setNoMoreData(false)` clears the state and load-more works again.

The comments that say pulls past the last page "only finish" are no longer accurate, so I update both. A failed request does not touch the flag, which seems right: it probably keeps whatever state the last successful page left. A test should pin down three things. The flag becomes true exactly when the loaded page is at least `totalPage`. It is cleared by a page-1 response with more pages. And a pull before any response does not set it.

@@ -126,11 +126,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index goes up only when a next page exists, so a pull past the last page
-                // leaves it there. Until the first response arrives, totalPage is 0 and load-more
-                // just finishes.
+                // leaves it there and the footer switches to its no-more-data state. Until the
+                // first response arrives, totalPage is 0 and load-more just finishes, since it is
+                // not yet known whether the day has more pages.
                 if (pageIndex < totalPage) {
                     pageIndex += 1;
                     getData();
+                } else if (totalPage > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -218,8 +221,12 @@
                     trainsdetail_refreshLayout.finishLoadMore();
                     // totalPage is updated on every success, so load-more stops stepping at that
                     // page. For example, with totalPage 3, pulls fetch pages 2 and 3, and after
-                    // that they only finish.
+                    // that the footer shows that there is no more data.
                     totalPage = transactionListBean.getData().getPage().getTotalPage();
+                    // Each success decides the footer state from the page just loaded: the last
+                    // page (or an empty day) marks the list as complete, while a page-1 load with
+                    // more pages after it, after a refresh or a new day, clears that mark again.
+                    trainsdetail_refreshLayout.setNoMoreData(pageIndex >= totalPage);
                     // Page 1 replaces the contents instead of appending, which covers the first
                     // load, a refresh and a newly picked day.
                     if (pageIndex == 1) {
